A menu bar reference currently accepts any MenuBar as its target, including any subclass of MenuBar. Some callers need a reference that points only at a plain MenuBar, and today they have to check the target's class themselves before linking it. The reference should offer an opt-in setting that makes it reject MenuBar subclasses while still accepting MenuBar itself. The default must stay as it is, so existing references and saved files behave exactly as before. Copies of a reference should keep the setting. The XML that is written should not change.

Right now `canReference` is a single `instanceof MenuBar` test, and the comment on it says plainly that MenuBar subclasses pass too. That is one of the narrowings this class adds on top of FormComponentReference, alongside `getReferenceableType` and the `getMenuBar` cast. Anyone who wants a reference that points only at a plain MenuBar has to repeat the class check before every link. The gap belongs to this class's own job: it is the place that decides which targets are allowed, so the stricter rule belongs here too.

I'll add a boolean field, `exactTypeOnly`, defaulting to false, with a getter and a setter. When it is false, `canReference` works exactly as today. When it is true, the object must still be a MenuBar, and in addition `o.getClass() == MenuBar.class` must hold. I keep the `instanceof` test first. That way null and non-MenuBar objects are rejected before any `getClass()` call, and the existing case is not reshaped.

A few examples. For a plain MenuBar instance, `canReference` returns true today, and it still returns true with the flag set or clear. For an instance of some class that extends MenuBar, today's code returns true. The new code also returns true by default, but returns false once `setExactTypeOnly(true)` has been called. For null, or for an arbitrary string, the result is false in every case, because `instanceof` fails.

I considered overriding `getReferenceableType` to report something different when the flag is on. I'm leaving it as "MenuBar". The type name is probably used to find candidate targets and to label them, and the referenceable type really is still MenuBar; only the subclass tolerance changes.

I also considered changing `getMenuBar` to check the class. But its cast behaviour is documented in its own comment and callers may rely on it, so the accessor stays untouched. The flag governs what may be linked, not how the stored object is read back.

The flag is deliberately not persisted. `getElementNode`, `addAttributes` and `getElementContents` stay as they are, so saved documents keep their current shape and older readers are unaffected. As a result, a reference built from a Node always starts with the flag false. I'll say that in the accessor's comment so nobody expects it to survive a save and load. The flag also affects only later `canReference` calls. Setting it does not clear or recheck a target that is already held, which keeps the setter free of side effects on the stored link.

Copies should keep the setting. `cloneShallow` builds a fresh reference and calls `copyFrom(this)`, so `copyFrom` must carry the flag over when its argument is a MenuBarReference. For any other argument it leaves the flag alone. I copy the flag after `super.copyFrom(o)`. If the superclass copy probably consults `canReference`, it then runs under the default rule, so a clone can never reject a target its source already held. The comment on `cloneShallow` currently says `copyFrom` adds nothing beyond FormComponentReference's copy, which will no longer be true, so I reword it. The header comment, which says `canReference` accepts only MenuBar instances, also needs to mention the optional exact-type rule. In MenuBarMenu the reference is only cast and serialised through `getElementNode`, and none of that changes.

A test should pin down four things. First, a new reference accepts both a MenuBar and a MenuBar subclass. Second, after `setExactTypeOnly(true)` it accepts the MenuBar but rejects the subclass. Third, `cloneShallow` of a flagged reference reports `isExactTypeOnly()` as true. Fourth, the element written by `getElementNode` is identical whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Represents a link to a MenuBar. FormComponentReference handles storing, reading and writing the
  * link, while this class narrows it to MenuBar targets. canReference accepts only MenuBar
- * instances, getReferenceableType names "MenuBar", and getMenuBar casts the stored object back to
+ * instances (and, when exactTypeOnly is set, only MenuBar itself and not its subclasses),
+ * getReferenceableType names "MenuBar", and getMenuBar casts the stored object back to
  * MenuBar. Its XML element is named "MenuBarReference".
  */
 package com.norlabex.common.bpd.base;
@@ -21,11 +22,26 @@
 
 public class MenuBarReference extends FormComponentReference implements  IMenuBarReference {
 
+  private boolean exactTypeOnly = false;
+
   public MenuBarReference() {
   }
 
   public MenuBarReference(Node s, Converter converter) {
     super(s, converter);
+  }
+
+  /**
+   * When true, canReference accepts only objects whose class is exactly MenuBar and
+   * rejects MenuBar subclasses. The setting only affects later canReference calls and
+   * is not written to XML, so a reference read from a file starts with false.
+   */
+  public boolean isExactTypeOnly() {
+    return exactTypeOnly;
+  }
+
+  public void setExactTypeOnly(boolean exactTypeOnly) {
+    this.exactTypeOnly = exactTypeOnly;
   }
 //special getters and setters
   public final MenuBar getMenuBar() {
@@ -39,8 +55,14 @@
   }
 
   public boolean canReference(Object o) {
-    // MenuBar subclasses also pass this test.
-    return o instanceof MenuBar;
+    // MenuBar subclasses also pass this test unless exactTypeOnly is set.
+    if (!(o instanceof MenuBar)) {
+      return false;
+    }
+    if (exactTypeOnly) {
+      return o.getClass() == MenuBar.class;
+    }
+    return true;
   }
 
   public String getReferenceableType() {
@@ -53,12 +75,14 @@
 
   public void copyFrom(Object o) {
     super.copyFrom(o);
-
+    if (o instanceof MenuBarReference) {
+      exactTypeOnly = ((MenuBarReference)o).exactTypeOnly;
+    }
   }
 
   public MenuBarReference cloneShallow() {
-    // Builds an empty reference and fills it through copyFrom, which adds nothing beyond
-    // FormComponentReference's copy.
+    // Builds an empty reference and fills it through copyFrom, which adds the exactTypeOnly
+    // setting to FormComponentReference's copy.
     MenuBarReference result = new MenuBarReference();
     result.copyFrom(this);
     return result;
